A project report can hold many run articles, each with its own collapsible details sections. Today the only way to open or close them all is section by section, or one class at a time. Readers want a single control near the top that expands or collapses the whole report.

The report head carries two scripts. openAllDetails copies one details element's open state to the others of the same class, and exportTable downloads a table as TSV. Right after the head, the body writes only the h1 title and then the articles, separated by rules. Sync by class helps once a reader has opened one kind of section. It does not help someone who wants the whole multi-run report expanded for reading or printing, or folded back to a short overview. With many runs that means a lot of clicking.

openAllDetails already reaches across the document, so one way would be to pass a class name for everything. But its query is always "details." plus a class, and the classes come from the article builders, probably elsewhere in the program. A separate small function, setAllDetails(open), that selects every details element and sets its open state is simpler and leaves the existing function as it is. I put it in the same script text block passed to buildRunReportHead, ahead of openAllDetails. Two plain buttons, Expand all and Collapse all, follow the h1, written with raw() the way the rule between articles already is. They use type="button" so they never act as form submits.

The buttons go in unconditionally, because the scripts are already emitted for every edition. In an edition whose viewer strips scripts, such as mail, they simply do nothing, just like the existing onclick-driven sync. The top-of-file comment says the body is a title followed by articles, so it needs to mention the buttons. The comment above the script block needs to describe the new function too.

For a report of three runs whose articles have ten details elements between them, pressing Expand all sets all ten to open, and Collapse all closes all ten. Today the same result takes ten clicks, or one click per class through openAllDetails. For an empty runs array the buttons still appear and find nothing to toggle. A test could check that the generated HTML contains both buttons right after the closing h1, and that the head contains setAllDetails.

@@ -1,7 +1,8 @@
 /*
  * Writes a complete HTML project report. The head carries styles that depend on whether any run is
  * a join donor, plus scripts for syncing details elements and exporting tables as TSV. The body is
- * a title followed by one article per run, in the given order, separated by rules. When the device
+ * a title, buttons that expand or collapse every details element, and one article per run, in the
+ * given order, separated by rules. When the device
  * is missing, each run's records and donor runs are loaded just before its article. After all
  * articles, the runs' steps and analytics are released unless under test or keepRuns is set.
  */
@@ -25,10 +26,17 @@
         String insert = runsContainJoinDonors(sorted)
                 ? ".join { background-color: #DABC94; }\n"
                 : "figcaption > span { text-align-last: center; }\n";
+        // setAllDetails opens or closes every details element in the report at once.
         // openAllDetails copies one details element's open state to all others of the same class.
         // exportTable turns a caption and rows into tab-separated lines and downloads them as
         // "<caption>.tsv", or "table.tsv" without a caption.
         buildRunReportHead(sorted, insert, """
+function setAllDetails(open) {
+  var allDetails = document.querySelectorAll("details");
+  Array.prototype.forEach.call(allDetails, function(element) {
+    element.open = open;
+    });
+}
 function openAllDetails(that, klass) {
   var allDetails = document.querySelectorAll("details." + klass);
   Array.prototype.forEach.call(allDetails, function(element) {
@@ -51,6 +59,9 @@
 """);
         body();
         h1().raw("品 ").text(getReportTitle()).end("h1");
+        // Expanding or collapsing all sections at once saves clicking through long multi-run reports.
+        raw("<p><button type=\"button\" onclick=\"setAllDetails(true)\">Expand all</button>\n"
+                + "<button type=\"button\" onclick=\"setAllDetails(false)\">Collapse all</button></p>\n");
 
         for (int runIndex = 0; runIndex < sorted.length; runIndex++) {
             if (runIndex > 0) raw("<hr/>");
